When picking friends to invite into a group, searching only looks at the name shown in the list. Once I have given a friend a remark, that friend can no longer be found by account name, and a keyword typed in different letter case finds nothing either. Please let the search find a friend by the remark or by the account name behind it, ignoring letter case in both. The list should go on showing the remark, matches should keep their present order, and everything a search finds today should still be found.

The search tests one string per friend: item.getUserName().contains(keyword). That string is not always the account name. When the friends arrive, the success callback looks up a remark for each item, and a non-empty remark goes straight into the bean through setUserName. From that moment the account name is gone from the bean, and nothing in that callback keeps a copy. So the search cannot look at it even if it wanted to; the loss happens at load time and only shows at search time.

The second gap is letter case. String.contains is an exact test, so a keyword typed in lower case misses a name stored with capitals. On a phone keyboard, which often picks the case of the first letter by itself, that is an easy way to miss a friend who is in the list. Both gaps have the same effect for the user, a friend who is there but cannot be found, so I treat them as one change to what counts as a match.

Take a friend with the account name LiWei88 and the remark 老李, and the keyword liwei. Today the bean's user name is 老李 by the time of the search, 老李 does not contain liwei, and the friend is left out. Typing LiWei88 exactly fails in the same way. With the new lines the shown name still fails, but the kept account name LiWei88 is tried next: it has seven characters against five in the keyword, so starts 0 to 2 are possible, and start 0 already matches when case is ignored. The friend goes into searchList. A friend named Tommy without a remark and the keyword tom give false today and true afterwards, through the shown name alone.

The account name has to be kept somewhere. The natural home might seem to be FriendBean, with a separate remark property, but that bean is filled from JSON and is probably used by other screens, so I would rather not widen it for one search box. The other direction, leaving the account name in the bean and holding the remark elsewhere, does not work here either, because the adapter presumably draws the row from getUserName and the remark must stay on screen. A small map in the activity, from friend to replaced account name, changes neither the bean nor the row.

For the key I use the bean object itself in an IdentityHashMap. searchList is documented as holding the same bean objects as list, and the search loop walks list directly, so identity is exactly the relation I need. It also means I do not depend on how FriendBean defines equality, or on whether its hash changes when setUserName is called right after the entry is made. Friends without a remark get no entry, and the lookup returns null for them, which simply means there is no second name to try.

The callback runs over the whole of list, not only over the rows just loaded, and new rows are appended to whatever is there. If it ever runs a second time, earlier rows already carry their remark as user name, and a plain put would overwrite the real account name with the remark. putIfAbsent records only the first replacement, so the account name survives a repeated load. The callback already uses forEach on the list, so a default method on Map asks nothing new of the platform.

Lowercasing both sides and calling contains would be shorter, but it is not strictly wider than the exact test. Java lowercases the Greek capital sigma differently at the end of a word, so a keyword ending in that letter can stop matching a name it matches today. Trying regionMatches with ignoreCase at each start compares character by character, so any exact hit remains a hit. Names are short and the search runs once per tap, so the nested loop costs nothing that matters.

Some edges are worth checking. A keyword longer than the name makes lastStart negative, the loop body never runs and the answer is false. An empty keyword matches at start 0, just as contains does. An account name that was null before the remark replaced it is stored as null and skipped by the null check, so such a friend is still searchable by remark. A shown name that is null fails as it does now; I leave that alone because it is a separate question.

What the user will notice is wider results: an, for instance, now also brings up Andy. A row found only through its account name still shows the remark, so the keyword may not appear in the row. I accept that, since the alternative is changing how rows are drawn. The order is that of list, because the loop and the add stay as they are. MessageGroupInfoActivity opens this screen with an intent, and nothing about that changes.

A test should load one friend with a remark and one without, then check that the remark, the account name and a differently cased account name each find the first friend exactly once. It should also check that the row keeps its remark, that an unrelated keyword finds nobody, and that a second load leaves the account name searchable. GroupTest already follows the navigation into this activity, so it is probably the place for these cases, though I still have to check how it supplies remarks.

@@ -34,7 +34,9 @@
 import com.selrozo.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAddMemberActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MessageAddMemberContract.IMessageAddMemberView {
 
@@ -51,6 +53,12 @@
      * Beans currently picked in either view.
      */
     private List<FriendBean> choseList;
+    /**
+     * The account name of each friend whose shown name was replaced by a remark, so that the
+     * search can still find the friend by it. The key is the bean object itself, which list and
+     * searchList share. Friends without a remark have no entry.
+     */
+    private final Map<FriendBean, String> accountNames = new IdentityHashMap<>();
     private ApplyListAdapter adapter;
     private ApplyListAdapter searchAdapter;
     private String groupId;
@@ -147,10 +155,10 @@
                 String keyword = this.searchInp.getText().toString().trim();
                 this.friendListView.setVisibility(View.GONE);
                 this.searchList.clear();
-                // The match is a case-sensitive substring test on the shown name, which may be a
-                // remark name rather than the account name.
+                // A friend is kept when the keyword occurs in the shown name or in the account
+                // name that a remark has replaced, whatever the letter case.
                 for (FriendBean item : this.list) {
-                    if (item.getUserName().contains(keyword)) {
+                    if (matchesKeyword(item, keyword)) {
                         this.searchList.add(item);
                     }
                 }
@@ -194,6 +202,33 @@
         } else {
             this.searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the keyword occurs in either name of the friend: the one shown in the list, or
+     * the account name behind a remark.
+     */
+    private boolean matchesKeyword(FriendBean item, String keyword) {
+        if (containsIgnoreCase(item.getUserName(), keyword)) {
+            return true;
+        }
+        // Null when no remark has replaced the name, or when the loaded friend had no name.
+        String accountName = this.accountNames.get(item);
+        return accountName != null && containsIgnoreCase(accountName, keyword);
+    }
+
+    /**
+     * Substring test that ignores letter case. Comparing character by character keeps every match
+     * that an exact test finds; an empty keyword matches any text.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,9 +247,11 @@
         messageListDatabase.openWriteLink();
         this.list.forEach(item -> {
             String friendRemarkName = messageListDatabase.getRemark(item.getId());
-            // A non-empty remark replaces the user name, so both the display and the search use
-            // it.
+            // A non-empty remark replaces the user name on display, and the replaced account name
+            // is kept for the search. Rows from an earlier load may already carry their remark as
+            // user name, so only the first replacement is recorded.
             if (friendRemarkName.length() > 0) {
+                this.accountNames.putIfAbsent(item, item.getUserName());
                 item.setUserName(friendRemarkName);
             }
         });
